The group controller only works one group at a time. Storing a synced list of groups means one insertOrReplace call per bean, and removing several groups means one delete per tag. Each call commits on its own, so a failure partway leaves the table half-updated and large lists are slow. We need batch ways to store, update, delete by tag and look up by tag, plus a way to make the table hold exactly a given set of groups. Each batch should commit or fail as a whole, and large tag lists must not hit SQLite's argument limit.

Right now every write in this controller goes through a single-entity DAO call. `insertOrReplace` hands one bean to `mMainContactBeanDao.insertOrReplace`, `update` hands one bean to `mMainContactBeanDao.update`, and `delete` builds one `DeleteQuery` for a single `Group_tag.eq(id)` and runs it with `executeDeleteWithoutDetachingEntities`. greenDAO wraps each of those statements in its own implicit transaction. So a caller that loops over a list of groups pays for a commit per row and gets no atomicity at all.

The program does exactly that. The module that seeds groups calls `insertOrReplace(groupBean)` for each group and then `searchAllContact()`. The contact screen chains `searchByCroupTagWhereList`, `update`, `insertOrReplace` and `delete` to restructure groups. If anything throws in the middle of such a sequence, earlier rows are already committed and later ones never happen. That leaves a table that matches neither the old state nor the intended new one.

The read side has the same gap. `searchByCroupTagWhereList` answers for exactly one tag. Anyone who needs the groups for several tags either loops, with one query per tag, or loads everything with `searchAllContact` and filters in memory.

What I want is a small batch surface that matches the file's job of being the one place that touches the group table. It needs five things. `insertOrReplaceAll` stores a list. `updateAll` updates a list. `deleteByTags` removes every group whose tag is in a collection. `searchByGroupTags` fetches every group whose tag is in a collection. `replaceAll` makes the table hold exactly a given list. Each write should commit as a unit.

For the list-of-beans writes I lean on what the DAO already offers. `insertOrReplaceInTx` and `updateInTx` take an iterable and run the whole batch inside one database transaction. So `insertOrReplaceAll` and `updateAll` are thin wrappers. They return early on a null or empty list, which avoids opening a pointless transaction and spares callers a null check. Replace semantics stay as the existing comment describes. Because GROUP_TAG is UNIQUE, a bean whose tag is already stored replaces that row, exactly as the single call does.

`replaceAll` cannot be a single DAO call, because it has two steps. It must clear the table and then store the new beans, and both must land together. I run both inside `mMainContactBeanDao.getSession().runInTx(...)`. I go through the DAO's own session rather than the `mDaoSession` field because `closeDaoSession` nulls that field. The DAO reference is what every other method here already relies on.

Inside the runnable, `deleteAll()` removes every row and also clears the DAO's identity scope. After that, `insertOrReplaceInTx` stores the list. Android's SQLite handles the nested `beginTransaction` as part of the outer one, so an exception anywhere rolls back both the delete and the inserts. A null or empty list simply leaves an empty table, which is the honest meaning of "hold exactly these groups".

I considered a diff-based sync instead: delete only the rows whose tags are missing from the new list, then upsert the rest. That needs to read each bean's tag, and nothing in this class reads bean fields today. A full replace inside one transaction gives the same final state without depending on accessor names. The cost is rewriting unchanged rows, which is acceptable for a group table.

The tag-based operations are where the real design choice sits. The obvious shape is the existing `delete` pattern with `Group_tag.in(tags)` instead of `eq`. `Property.in(Collection)` expands to one bound argument per element, though, and older SQLite builds on Android reject statements with more than 999 bound arguments. A large tag list would therefore throw.

So I split tags into chunks of at most `MAX_TAGS_PER_QUERY`, which I set to 500 to stay well clear of that limit. `deleteByTags` then runs one delete per chunk, all inside a single `runInTx`, so the batch still commits or rolls back as a whole. `searchByGroupTags` runs one query per chunk and concatenates the results. It needs no transaction because it only reads.

A private helper, `splitTags`, does the chunking, and it also normalises the input. A null collection gives no chunks. Null entries are dropped, because `in` with a null bound value would never match under SQL semantics anyway. Duplicates are removed through a `LinkedHashSet`, so first-seen order is kept and no query wastes arguments on repeats. `deleteByTags` checks for an empty chunk list and returns before opening a transaction.

As an example, `deleteByTags` on ["a", null, "a", "b"] produces one chunk ["a", "b"]. That gives one `DELETE ... WHERE GROUP_TAG IN (?, ?)` inside one transaction. The loop callers write today would instead make four `delete` calls with four implicit transactions, and a `GROUP_TAG = NULL` delete that can never match. With 1200 distinct tags the helper yields chunks of 500, 500 and 200. A single unchunked `in` would instead bind 1200 arguments and be rejected on devices with the 999 limit.

Like `delete`, `deleteByTags` uses `executeDeleteWithoutDetachingEntities`. Entities cached in the session are not detached, so both delete paths behave consistently, and the javadoc says so.

None of the existing methods change. `delete`, `getGroupById`, `insertOrReplace`, `searchByCroupTagWhereList` and `update` keep their signatures and behaviour, so every current call site compiles and gets the same results. The new methods only add to the public surface. The class header comment currently says the controller exposes group lookups, inserts, updates and deletes, so I extend it to mention the transactional batches. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. After `insertOrReplaceAll` with two beans sharing a tag, `queryTotalCount()` counts the tag once. `replaceAll` with a list whose insert fails, for example a bean that violates a constraint, leaves the previous rows intact. `replaceAll(null)` empties the table. `deleteByTags` and `searchByGroupTags` with 1200 tags complete without a SQLite argument error and affect or return every matching row. Null and duplicate tags neither throw nor change the result. An empty collection deletes and returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one greenDAO session over the contactgroup.db file and exposes group lookups, inserts,
- * updates and deletes. getInstance lazily creates a single shared controller whose constructor
+ * updates and deletes, singly or as batches that each run in one transaction. getInstance
+ * lazily creates a single shared controller whose constructor
  * opens the database writable and obtains the ContactGroupBeanDao, and every query then goes
  * through that DAO. closeDataBase clears the shared reference and closes the helper and the
  * session.
@@ -13,7 +14,11 @@
 import com.cmic.supersim.bean.DaoMaster;
 import com.cmic.supersim.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
@@ -29,6 +34,12 @@
 	private Context context;
 
 	private ContactGroupBeanDao mMainContactBeanDao;
+
+	/**
+	 * Older SQLite builds reject statements with more than 999 bound arguments, so tag lists are
+	 * split into chunks no larger than this before they go into an IN clause.
+	 */
+	private static final int MAX_TAGS_PER_QUERY = 500;
 
 	public ContactGroupController(Context context) {
 		this.context = context;
@@ -120,6 +131,28 @@
 		query.executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Deletes every row whose group tag is one of the given tags, all in one transaction, so either
+	 * every matching group is gone or none is. Null and repeated tags are skipped, and a null or
+	 * empty collection deletes nothing. Like delete, cached entities are not detached.
+	 */
+	public void deleteByTags(Collection<String> tags) {
+		final List<List<String>> chunks = splitTags(tags);
+		if (chunks.isEmpty()) {
+			return;
+		}
+		mMainContactBeanDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (List<String> chunk : chunks) {
+					QueryBuilder builder = mMainContactBeanDao.queryBuilder();
+					DeleteQuery query = builder.where(ContactGroupBeanDao.Properties.Group_tag.in(chunk)).buildDelete();
+					query.executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
+	}
+
 
 
 	public ContactGroupBean getGroupById(String group_id) {
@@ -137,6 +170,34 @@
 		mMainContactBeanDao.insertOrReplace(mainTableBean);
 	}
 
+	/**
+	 * Stores every given group in one transaction. As with insertOrReplace, a bean whose tag is
+	 * already stored replaces that row. A null or empty list stores nothing.
+	 */
+	public void insertOrReplaceAll(List<ContactGroupBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		mMainContactBeanDao.insertOrReplaceInTx(beans);
+	}
+
+	/**
+	 * Makes the table hold exactly the given groups: existing rows are deleted and the given beans
+	 * stored in the same transaction, so a failure leaves the previous groups untouched. A null or
+	 * empty list leaves an empty table.
+	 */
+	public void replaceAll(final List<ContactGroupBean> beans) {
+		mMainContactBeanDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mMainContactBeanDao.deleteAll();
+				if (beans != null && !beans.isEmpty()) {
+					mMainContactBeanDao.insertOrReplaceInTx(beans);
+				}
+			}
+		});
+	}
+
 
 	public long queryTotalCount() {
 		return mMainContactBeanDao.count();
@@ -172,8 +233,64 @@
 		return (ContactGroupBean) query.unique();
 	}
 
+	/**
+	 * 单表查询接口
+	 * 通过多个群标签获取群组
+	 * Tags with no stored group are simply absent from the result; null and repeated tags are
+	 * skipped, and a null or empty collection returns an empty list.
+	 */
+	public List<ContactGroupBean> searchByGroupTags(Collection<String> tags) {
+		List<ContactGroupBean> result = new ArrayList<ContactGroupBean>();
+		for (List<String> chunk : splitTags(tags)) {
+			QueryBuilder builder = mMainContactBeanDao.queryBuilder();
+			Query query = builder.where(ContactGroupBeanDao.Properties.Group_tag.in(chunk)).build();
+			result.addAll(query.list());
+		}
+		return result;
+	}
+
 	public void update(ContactGroupBean mainTableBean) {
 		// Rows are matched by id, so the bean must carry the key of a stored row.
 		mMainContactBeanDao.update(mainTableBean);
 	}
+
+	/**
+	 * Updates every given group in one transaction. As with update, each bean must carry the key
+	 * of a stored row. A null or empty list updates nothing.
+	 */
+	public void updateAll(List<ContactGroupBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		mMainContactBeanDao.updateInTx(beans);
+	}
+
+	/**
+	 * Drops null and repeated tags, keeping first-seen order, and splits the rest into lists of at
+	 * most MAX_TAGS_PER_QUERY entries. Returns an empty list when no tag is left.
+	 */
+	private static List<List<String>> splitTags(Collection<String> tags) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (tags == null) {
+			return chunks;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag != null) {
+				distinct.add(tag);
+			}
+		}
+		List<String> chunk = new ArrayList<String>();
+		for (String tag : distinct) {
+			chunk.add(tag);
+			if (chunk.size() == MAX_TAGS_PER_QUERY) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
